The login confirm button gets out of step with the PIN field when typing is quick. If the first digit is typed and then erased before the 500 ms zoom-in finishes, the button still ends up visible and tappable with an empty field. If the last digit is erased and a new one typed before the zoom-out finishes, the button stays hidden although a PIN is entered. A request to show or hide the button should take effect even while the opposite animation is still running, so the button always matches the field.

Today the confirm button's visibility rests on four booleans. `mLoginButtonStartCollapsing` and `mLoginButtonStartExpanding` record which zoom was started last. `mLoginButtonCollapsed` and `mLoginButtonExpanded` record which one finished last, and apart from the reset in `onViewCreated` they are written only inside the YoYo `onEnd` callback. `animateLoginButton` returns early when the request matches either kind of flag: a hide request is dropped if a collapse was started or if the button is collapsed, and a show request is dropped in the mirror cases.

The fault is in how the two pairs combine. While an animation is running, the "finished" flags still describe the state from before it began. So a request in the opposite direction is judged against stale data and is thrown away.

Take a hidden button (Collapsed true, Expanded false). The first digit calls `onEditedKeyboard` with a non-empty string, so `animateLoginButton(false, 500)` runs. It sets StartExpanding true and StartCollapsing false and starts a ZoomIn. A backspace inside those 500 ms calls `animateLoginButton(true, 500)`. That call first makes the button unclickable. Then `entry && mLoginButtonCollapsed` is still true, so it returns. When the ZoomIn ends, its callback sets Expanded true and calls `setClickable(true)`. The field is empty, yet the button is visible and tappable, and a tap would hand an empty string to `presenter.onLoginClick`.

The reverse case also fails. From a shown button, erasing the last digit starts a ZoomOut. A digit typed inside the 500 ms finds `!entry && mLoginButtonExpanded` still true and returns. The ZoomOut finishes and the button is hidden with a PIN in the field. It stays hidden until some later keystroke comes after the animation has ended.

I don't want to patch this by adding more conditions to the existing guard. Four flags can form sixteen combinations, and only four of them mean anything. The real model is one variable with four values: hidden, hiding, showing, shown. So I am replacing the booleans with a private enum and a single `mLoginButtonState` field. A hide request is dropped only when the state is HIDING or HIDDEN, and a show request only when it is SHOWING or SHOWN. Any other request is honoured, whether the button is resting or still moving. A small helper holds that test so `animateLoginButton` reads as one question.

Honouring a reversal mid-animation creates a second problem, which the current code hides by never reversing. Two zooms could run on the same view, and the older one's `onEnd` would later overwrite the state set by the newer one. The running animation has to be stopped. `playOn` already returns a `YoYo.YoYoString` handle, which the current code discards. I am keeping it in a field and calling `stop(false)` on it before starting the opposite zoom. Passing false leaves the button's scale and alpha where the cut-short zoom left them, so the next zoom starts from there instead of first snapping back to full size.

Stopping has a catch. Cancelling an Android animator delivers the end callback as well as the cancel callback, synchronously. That would make the abandoned ZoomIn mark the button SHOWN and clickable at the very moment a ZoomOut is starting. So I am adding an int counter that is bumped every time an animation is abandoned, before `stop` is called. Each `onEnd` lambda captures the counter value it was started with. The end handler changes state only when that value still matches. I prefer this to comparing handles, because the handle field is assigned only after `playOn` returns. A counter captured before `playOn` is correct however early the callback arrives.

That timing also matters for the 0 ms hide in `onViewCreated`. Depending on the platform, a zero-length animation may finish inside `playOn`. I am therefore setting the state to HIDING or SHOWING before calling `playOn`, so an early end still finds the in-progress state and moves it to HIDDEN or SHOWN. The handle stored afterwards then points at an animator that has already ended. Stopping that animator later does nothing, and the counter bump in the cancel helper makes any late callback harmless anyway.

The clickability rules stay as they are. A hide request still makes the button unclickable before any guard. Only the end of a show, now also required to be the current animation, makes it clickable again. An interrupted show therefore never makes the button clickable, and an interrupted hide leaves it unclickable until the show that replaced it ends.

Two lifecycle points need the same care. `onViewCreated` currently sets the four flags so the first call zooms the button out in 0 ms. It now cancels any leftover animation, marks the button SHOWN and makes the same `animateLoginButton(true, 0)` call. Because SHOWN does not match a hide request, the call goes through exactly as it does today, and the comment there is reworded to describe states instead of flags. `onDestroyView` now stops a zoom that is still running, right after the presenter is detached. Otherwise its end callback would fire on the old button and could overwrite the state the next view starts from.

With the new lines, the first example runs like this. The first digit moves the state from HIDDEN to SHOWING and starts a ZoomIn. The backspace makes the button unclickable and finds SHOWING, which is not a hide state, so it goes ahead. It bumps the counter, stops the ZoomIn (whose end callback sees a stale number and does nothing), sets HIDING and starts a ZoomOut. When that ends the state is HIDDEN and the button was never clickable. In the second example, the digit typed during the ZoomOut finds HIDING, cancels it, sets SHOWING and zooms in. The button ends visible and clickable with a PIN entered.

Nothing outside the fragment changes. `animateLoginButton(boolean, long)` keeps its signature for the presenter and the keyboard view. `onEditedKeyboard` still asks for a hide on an empty string and a show otherwise, over 500 ms. Repeated digits are still dropped while the button is SHOWING or SHOWN, as they were through StartExpanding and Expanded. The sign-in screen tests only check that this fragment becomes the current screen, so they are unaffected.

A test should drive the fragment through `onEditedKeyboard` with a quick sequence and check the button once animations settle. A non-empty string followed immediately by an empty one must leave the button unclickable. The reverse, from a shown button, must leave it clickable. Repeating a non-empty string several times must still start only one zoom in. Destroying the view mid-animation and recreating it must start the new button hidden and unclickable.

@@ -71,14 +71,33 @@
     private String mSavedPass;
 
     /**
-     * StartCollapsing and StartExpanding record which animation was started last. Collapsed and
-     * Expanded record which one has finished. animateLoginButton checks all four to ignore a
-     * request that is already running or already done.
-     */
-    private boolean mLoginButtonStartCollapsing;
-    private boolean mLoginButtonStartExpanding;
-    private boolean mLoginButtonCollapsed;
-    private boolean mLoginButtonExpanded;
+     * Where the confirm button stands in its zoom cycle. HIDING and SHOWING last while a zoom
+     * animation runs, HIDDEN and SHOWN once it has finished.
+     */
+    private enum LoginButtonState {
+        HIDDEN,
+        HIDING,
+        SHOWING,
+        SHOWN
+    }
+
+    /**
+     * The only record of the confirm button's visibility. animateLoginButton drops a request whose
+     * direction matches this state and honours any other, even while a zoom is still running.
+     */
+    private LoginButtonState mLoginButtonState = LoginButtonState.SHOWN;
+
+    /**
+     * Handle of the zoom animation last started on the confirm button, or null when none belongs
+     * to the current view.
+     */
+    private YoYo.YoYoString mLoginButtonAnimation;
+
+    /**
+     * Bumped every time a zoom animation is abandoned. An end callback whose number no longer
+     * matches belongs to a stopped animation and leaves the state alone.
+     */
+    private int mLoginButtonAnimationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +136,11 @@
         ibConfirm = (ImageView) view.findViewById(R.id.ibConfirm);
         ibConfirm.setOnClickListener(this::handleClick);
 
-        // The button starts out marked as expanded. The next call then passes every guard
-        // (entry=true, nothing collapsing or collapsed) and zooms it out in 0 ms, so it stays
-        // hidden and unclickable while the password is empty.
-        mLoginButtonCollapsed =
-                mLoginButtonStartCollapsing =
-                        mLoginButtonStartExpanding = false;
-        mLoginButtonExpanded = true;
+        // The button starts out marked as shown. The next call is a hide request against a shown
+        // button, so it goes through and zooms the button out in 0 ms, so it stays hidden and
+        // unclickable while the password is empty.
+        cancelLoginButtonAnimation();
+        mLoginButtonState = LoginButtonState.SHOWN;
         animateLoginButton(true, 0);
 
         flDemo = view.findViewById(R.id.fl_demo);
@@ -204,6 +221,9 @@
         // The presenter is detached before the view is torn down, so it stops calling into dead
         // views and unregisters from the event bus.
         presenter.setView(null);
+        // A zoom still running on the confirm button is stopped here, so its end callback cannot
+        // touch the old view or overwrite the state the next view starts from.
+        cancelLoginButtonAnimation();
         super.onDestroyView();
     }
 
@@ -274,31 +294,61 @@
             // ends, so the button can't be tapped while hidden or partway through zooming in.
             ibConfirm.setClickable(false);
         }
-        // Example: the first digit gives entry=false and the button is collapsed, so it zooms in
-        // and StartExpanding is set. A second digit gives entry=false again and hits
-        // StartExpanding, so it returns. The Start flags are reset only when the opposite
-        // direction starts.
-        if ((entry && mLoginButtonStartCollapsing) ||
-                (!entry && mLoginButtonStartExpanding) ||
-                (entry && mLoginButtonCollapsed) ||
-                (!entry && mLoginButtonExpanded)) {
+        // A request in the direction the button is already moving or resting is dropped. A
+        // request in the other direction is honoured even mid-animation: the running zoom is
+        // stopped and the new one starts from wherever the button is. Example: the password is
+        // empty and the first digit starts a zoom in (SHOWING). A backspace before it ends asks
+        // to hide, which does not match, so the zoom in is cut short and a zoom out begins.
+        if (isLoginButtonHeadedFor(entry)) {
             return;
         }
-        mLoginButtonStartExpanding = !entry;
-        mLoginButtonStartCollapsing = entry;
-        YoYo.with(entry ? Techniques.ZoomOut : Techniques.ZoomIn)
+        cancelLoginButtonAnimation();
+        final int animationId = mLoginButtonAnimationId;
+        // The state moves before playOn, because a 0 ms zoom may end inside that call.
+        mLoginButtonState = entry ? LoginButtonState.HIDING : LoginButtonState.SHOWING;
+        mLoginButtonAnimation = YoYo.with(entry ? Techniques.ZoomOut : Techniques.ZoomIn)
                 .onEnd(animator -> {
-                    // The final state is recorded only when the animation ends, so a request that
-                    // comes mid-animation is judged by the Start flags.
-                    mLoginButtonCollapsed = entry;
-                    mLoginButtonExpanded = !entry;
-                    if (!entry) {
-                        ibConfirm.setClickable(true);
-                    }
+                    onLoginButtonAnimationEnd(animationId, entry);
                     animator.removeAllListeners();
                 })
                 .duration(duration)
                 .playOn(ibConfirm);
+    }
+
+    /**
+     * Tells whether the confirm button is already hidden or hiding (hidden=true), or already shown
+     * or showing (hidden=false), so a request in that direction has nothing to do.
+     */
+    private boolean isLoginButtonHeadedFor(boolean hidden) {
+        if (hidden) {
+            return mLoginButtonState == LoginButtonState.HIDING
+                    || mLoginButtonState == LoginButtonState.HIDDEN;
+        }
+        return mLoginButtonState == LoginButtonState.SHOWING
+                || mLoginButtonState == LoginButtonState.SHOWN;
+    }
+
+    private void onLoginButtonAnimationEnd(int animationId, boolean entry) {
+        // A stopped animation still reports its end. Only the one started last may record the
+        // final state and give clicks back.
+        if (animationId != mLoginButtonAnimationId) {
+            return;
+        }
+        mLoginButtonAnimation = null;
+        mLoginButtonState = entry ? LoginButtonState.HIDDEN : LoginButtonState.SHOWN;
+        if (!entry) {
+            ibConfirm.setClickable(true);
+        }
+    }
+
+    private void cancelLoginButtonAnimation() {
+        // The id moves on first, because stopping an animator delivers its end callback at once
+        // and that callback has to find itself stale.
+        mLoginButtonAnimationId++;
+        if (mLoginButtonAnimation != null) {
+            mLoginButtonAnimation.stop(false);
+            mLoginButtonAnimation = null;
+        }
     }
 
     @Override
